The friend-search filter screen does not reliably keep the hobby labels of the previous search. If the user taps the search button before the label grid has loaded, or if the label page comes back empty, the labels from the earlier search are silently dropped from the new filter. And when labels arrive, any label already carrying a selected flag stays highlighted even if it was not part of the restored search. The selection sent on search should be exactly what the user sees, and should fall back to the restored labels when nothing is shown.

Label selection is handled in three places. When the screen opens, initView takes labelIds from the passed FindFriendBean by assigning the bean's own list to the field. When hobbyModel.labels delivers a page, the observer walks labelIds and calls setSelect(true) on every label whose id, written as "" + getId(), matches. When the search button is tapped, the click handler calls labelIds.clear() and refills the list from the selected entries of baseItemAdapter.getDataList(), casting each entry to LableBean.

The first weakness is in that click handler. It clears labelIds unconditionally, even when the grid holds no labels at all. The grid is empty until the observer has run setDataItems, and the observer deliberately ignores a null or empty page. So a tap on search before the labels arrive, or after a load that gave nothing, wipes the restored label ids. The posted bean then says "no hobby filter", though the user never deselected anything. Take a passed bean with labelIds ["3","7"] and a tap on search before the page loads. Today the handler iterates over an empty list and posts a bean with an empty list.

The second weakness is in the observer. It only ever turns flags on. Whatever select value a label object already has is kept, and labelIds can only add to it. If HobbyModel hands back label objects that were toggled earlier, the grid shows and then sends selections that are not part of the restored search. That can happen when the model probably outlives this screen or redelivers the same page. Take labels 3, 5 and 7, with label 5's object already flagged and labelIds ["3","7"]. Today all three are highlighted, and an immediate search sends ["3","5","7"].

For the observer, I set each label's flag to whether labelIds contains its id, instead of only setting matches to true. That makes the restored search the single source of truth when labels arrive. In the example above, only 3 and 7 are highlighted. The nested loop over labelIds also disappears, because contains does the matching. I keep the null check inline, so a null labelIds just clears every flag rather than throwing.

For the button, I build the new selection in a fresh local list and also note whether the data list held any LableBean at all. Only if it did do I replace labelIds with that list. Otherwise the restored ids go out unchanged, so the earlier example posts ["3","7"]. While I am there, entries that are not a LableBean are skipped instead of being cast blindly. I considered disabling the button until labels load, but that would block searching on sex, age or distance whenever the label request fails. Falling back to the restored ids keeps those searches working without losing the hobby filter. When labels are shown and the user has deselected everything, hasLabels is true and an empty list is still sent, which is the correct "no labels" result.

Because labelIds is now replaced rather than cleared in place, the aliasing with the passed bean's list also matters in initView. I give the field its own ArrayList and copy the bean's ids into it. A bean whose getLabelIds returns null then yields an empty list rather than a null field. Without this, a null list from the caller would reach the new bean untouched whenever no labels are shown. The field's doc comment describes the old sharing and the old "rebuilt on search" rule, so I update it. I also rewrite the observer and button comments to match the new behaviour.

One edge to keep in mind is that the observer now resets flags from labelIds every time it runs. If the model delivers a second page during the same visit, taps made since opening the screen are replaced by the restored set. Before, with fresh objects, those taps were lost anyway. The sex, age and distance filters are untouched.

A test should pin down three things. First, opening the screen with a bean whose labelIds are ["3","7"] and tapping search before labels load posts ["3","7"] on "findfriend". Second, after labels 3, 5 and 7 load with 5 pre-flagged, only 3 and 7 are selected, and search posts exactly those. Third, a bean with null labelIds no longer makes the search tap throw.

@@ -58,7 +58,8 @@
     private String maxDistance="3.0";
     /**
      * Label ids as strings, compared against "" + label id when labels arrive and rebuilt from the
-     * selected labels on search; initView may replace this list with the passed bean's own list.
+     * selected labels on search once labels are shown; initView replaces it with a copy of the
+     * passed bean's list, or an empty list when the bean carries none.
      */
     private ArrayList<String> labelIds = new ArrayList<>();
     private FindFriendBean findFriendBean;
@@ -111,18 +112,14 @@
         hobbyModel.labels.observe(this, listPageList -> {
             // A null or empty page is ignored, so the grid keeps whatever it showed before.
             if(listPageList!=null && listPageList.getList().size()>0) {
-                // Marks each label whose id, as a string, matches an entry of labelIds; e.g.
-                // labelIds ["3"] selects the label with id 3. This observer first runs only once
-                // the activity is started, after initView has replaced labelIds, so a passed
-                // search's labels are restored.
-                if (labelIds != null && labelIds.size() > 0) {
-                    for (int i = 0; i < labelIds.size(); i++) {
-                        for (int j = 0; j < listPageList.getList().size(); j++) {
-                            if (labelIds.get(i).equals("" + listPageList.getList().get(j).getId())) {
-                                listPageList.getList().get(j).setSelect(true);
-                            }
-                        }
-                    }
+                // Sets each label's flag to whether its id, as a string, is in labelIds; e.g.
+                // labelIds ["3"] selects the label with id 3 and clears every other label, so a
+                // flag left on a label object from earlier does not leak into this screen. This
+                // observer first runs only once the activity is started, after initView has
+                // replaced labelIds, so a passed search's labels are restored.
+                for (int j = 0; j < listPageList.getList().size(); j++) {
+                    String id = "" + listPageList.getList().get(j).getId();
+                    listPageList.getList().get(j).setSelect(labelIds != null && labelIds.contains(id));
                 }
                 baseItemAdapter.setDataItems(listPageList.getList());
             }
@@ -241,14 +238,23 @@
 
         mBinding.findSelectBtn.setOnClickListener(view1 -> {
             List<Object> list = baseItemAdapter.getDataList();
-            // labelIds is rebuilt from scratch, so only labels selected at the moment of the tap
-            // are sent.
-            labelIds.clear();
+            // Once labels are shown, labelIds is rebuilt from scratch, so only labels selected at
+            // the moment of the tap are sent. Before they arrive (or if none came) the grid holds
+            // nothing to read, so the restored labelIds are sent unchanged instead of being wiped.
+            ArrayList<String> selectedIds = new ArrayList<>();
+            boolean hasLabels = false;
             for(int i = 0;i<list.size();i++) {
+                if (!(list.get(i) instanceof LableBean)) {
+                    continue;
+                }
+                hasLabels = true;
                 LableBean item = (LableBean)list.get(i);
                 if(item.isSelect()) {
-                    labelIds.add(""+item.getId());
-                }
+                    selectedIds.add(""+item.getId());
+                }
+            }
+            if (hasLabels) {
+                labelIds = selectedIds;
             }
             // This local bean shadows the field and carries the filters as they stand now.
             FindFriendBean findFriendBean = new FindFriendBean(sex,minAge,maxAge,minDistance,maxDistance,labelIds);
@@ -276,7 +282,11 @@
             maxAge=findFriendBean.getMaxAge();
             minDistance=findFriendBean.getMinDistance();
             maxDistance=findFriendBean.getMaxDistance();
-            labelIds=findFriendBean.getLabelIds();
+            // Copied so the selection kept here never shares the caller's list.
+            labelIds = new ArrayList<>();
+            if (findFriendBean.getLabelIds() != null) {
+                labelIds.addAll(findFriendBean.getLabelIds());
+            }
         }
 
         if (TextUtils.isEmpty(sex)){
